The session create info spells out each setting several times: in the constructor, as a Builder field, as a setter and as a getter. Those lists disagree about the order of the movie export options, capture height and timeline indicator, and the constructor switches between two styles of assignment halfway down. Checking that a setting is carried all the way through therefore means hunting for it in each list. Please make the lists follow one order and one style, so that a missing or crossed setting stands out. Nothing should change for callers: same names, defaults and results.

This class has almost no logic, so its risk lies in the plumbing. A setting enters through a Builder setter, rests in a Builder field, is copied by the constructor and leaves through a getter. If one of those steps is forgotten, or copies from the wrong neighbour, the code may well still compile and the value is quietly lost. The main defence is that a reader can run an eye down the lists and see that they match.

At present they do not match. The constructor goes from beauty progress and beauty skin to movie export options, then capture height, timeline indicator and thumbnail options. The Builder fields put capture height ahead of the movie export options. The setters put the timeline indicator first, then movie export options, then capture height. The getters open with capture height and movie export options, ahead of even the watermark path. Nothing in the code depends on these differences, so they look like places where settings were simply slotted in.

The assignment style drifts too. The constructor writes `_MovieExportOptions = builder._MovieExportOptions`, and on the next line turns to `this._CaptureHeight = builder._CaptureHeight`, keeping the qualifier for the last three settings. `setCaptureHeight` does the same, while the setters beside it assign bare names. The qualifier resolves nothing: the constructor parameter is `builder` and the setter parameter is `cap_height`, so neither hides a field. It only makes a reader stop and wonder whether those settings are special.

I take the constructor's order as the reference, because that is where the two halves of the class meet and it needs no reordering itself. The movie export and capture height getters move to sit between `getBeautySkinOn` and `getTimelineTimeIndicator`. In the Builder, the movie export field goes ahead of the capture height field, whose comment about staying 0 travels with it. The timeline setter goes after the capture height setter, also with its comment. The leftover `this.` qualifiers go, and the two capture height methods get the same brace spacing and blank line as their neighbours.

A bolder route would remove the repetition outright by letting the built object keep a reference to its Builder and read through it. I reject that because the constructor's copying does real work. If a Builder has capture height 480f when the object is built and someone later calls `setCaptureHeight(720f)` on that Builder, the built object still answers 480f today. Reading through the Builder would turn that into 720f. The copies are worth keeping; they just need to be easy to compare.

Two inputs show that results hold. With `setCaptureHeight(480f)` and `setTimelineTimeIndicator(true)`, the present lines store both in the Builder, copy both, and return 480f and true from the getters; the new lines do the same, since an unqualified assignment there reaches the same field. With a Builder on which nothing is set, capture height is 0, the timeline indicator is false and the movie export options are null, before and after. Swapping the two Builder fields cannot affect this, because neither has an initialiser that could run in a different order.

Callers find these methods by name, so moving them within the class does not reach them. The render session reads the movie and thumbnail export options through their getters, and the session client builds an instance with no setters called at all; both keep compiling and get the values they get now. I rename nothing, change no signature and add no instance field, so the set of data an instance carries is the same.

A test should pin the plumbing rather than the layout. It should give each setting a value different from its default and from its neighbours, build, and check each getter against the value that went in; for the two option objects it should check that the very same reference comes back. A second case should build from an untouched Builder and check the defaults, and a third should change the Builder after building and confirm that the first object keeps its capture height. All three hold on the present code as well, which is what a pure tidy-up should show.

@@ -42,17 +42,9 @@
         _BeautyProgress = builder._BeautyProgress;
         _BeautySkinOn = builder._BeautySkinOn;
         _MovieExportOptions = builder._MovieExportOptions;
-        this._CaptureHeight = builder._CaptureHeight;
-        this._TimelineTimeIndicator = builder._TimelineTimeIndicator;
-        this._ThumbnailExportOptions = builder._ThumbnailExportOptions;
-    }
-
-    public float getCaptureHeight(){
-        return _CaptureHeight;
-    }
-
-    public MovieExportOptions getMovieExportOptions() {
-        return _MovieExportOptions;
+        _CaptureHeight = builder._CaptureHeight;
+        _TimelineTimeIndicator = builder._TimelineTimeIndicator;
+        _ThumbnailExportOptions = builder._ThumbnailExportOptions;
     }
 
     public String getWaterMarkPath() {
@@ -73,6 +65,14 @@
 
     public boolean getBeautySkinOn() {
         return _BeautySkinOn;
+    }
+
+    public MovieExportOptions getMovieExportOptions() {
+        return _MovieExportOptions;
+    }
+
+    public float getCaptureHeight() {
+        return _CaptureHeight;
     }
 
     public boolean getTimelineTimeIndicator() {
@@ -97,11 +97,11 @@
         int                 _CameraFacing     = Camera.CameraInfo.CAMERA_FACING_BACK;
         int                 _BeautyProgress   = 80;
         boolean             _BeautySkinOn     = false;
+        MovieExportOptions  _MovieExportOptions;
         /**
          * Stays 0 unless setCaptureHeight is called.
          */
         float               _CaptureHeight;
-        MovieExportOptions  _MovieExportOptions;
 
         boolean             _TimelineTimeIndicator = false;
         /**
@@ -138,20 +138,21 @@
             return this;
         }
 
+        public Builder setMovieExportOptions(MovieExportOptions options) {
+            _MovieExportOptions = options;
+            return this;
+        }
+
+        public Builder setCaptureHeight(float cap_height) {
+            _CaptureHeight = cap_height;
+            return this;
+        }
+
         /**
          * display multi thumb on time line.
          */
         public Builder setTimelineTimeIndicator(boolean indicator) {
             _TimelineTimeIndicator = indicator;
-            return this;
-        }
-
-        public Builder setMovieExportOptions(MovieExportOptions options) {
-            _MovieExportOptions = options;
-            return this;
-        }
-        public Builder setCaptureHeight(float cap_height){
-            this._CaptureHeight = cap_height;
             return this;
         }
 
